The journal section of the internship summary shows how many logs were written and how many students submitted one, but not who is still missing. A teacher who wants to chase late students has to compare lists by hand. The section should also show the number of interns who have submitted no log for the chosen period. Tapping that line should open the list of exactly those students, and do nothing when there are none. When the ids needed to work this out are missing, the line should be absent rather than show a wrong number. The two existing lines stay as they are.

The journal list is rebuilt on each load: myStuJourBeans is cleared, then gets a log-count item of type 0 and a submitter item of type 1. The tap handler, however, also has a branch for type 2, which opens InteStuListActivity with the item's label and status "11". Nothing in the rebuild produces an item of that type, so the branch never has anything to act on. Given its place beside the submitter branch, it is probably meant for students who have not submitted, and that is the figure the section lacks.

The log response gives stuNum, logNum and the submitters' ids, but no field for the missing students is read from it. What I do have is praTotalStuIds, the ids of all interns, kept in a field from the attendance response. The log request is the third step of the chain, so that field should already hold the value for the same load. Everyone in the first list who is not in the second is the group I want, and no new request or server field is needed.

The tempting shortcut is to subtract stuNum from the total count. I reject it for two reasons. The tap needs ids, not just a number, and the two lists need not nest: a submitter might not be in the intern total at all. With total ids "3,5,7,9" and submitters 3, 7 and 12, subtraction gives 1, while the students really missing are 5 and 9. Taking the difference of the ids gives a count and a list that always agree with each other.

Take total ids "3,5,7,9" and a log response with stuNum 2 and stuIds [3, 7]. Today the section ends with the submitter item at "2人" and says nothing about the other two. With the new item there is a third line, 日志未提交人数, at "2人", carrying "5,9", and tapping it goes through the existing type 2 branch. If nobody has submitted, so stuNum is 0 and the id string is empty, the third line reads "4人" and carries all four ids.

The awkward case is incomplete data. The submitters' ids are gathered inside a try whose catch only prints the trace, so a response with stuNum 2 and no stuIds still reaches the item building with an empty string. A plain difference would then report all four interns as missing, two of them wrongly. I therefore add the item only when praTotalStuIds is not empty and either stuNum is 0 or some submitter ids arrived. Otherwise the section keeps its two present lines.

The id strings need some care of their own. Splitting an empty string yields one blank entry, and optString on Android turns an explicit JSON null into the text "null", so both are dropped from the result. Each id is trimmed, and a LinkedHashSet removes repeats while keeping the server's order, which also keeps the work cheap for a large school. If the total arrives as "null", the line shows "0人", numBool is left unset, and the tap does nothing, just as for the other items.

The new item goes in before setDataList is called, so the adapter receives it with the rest, and getVisit still follows as the next step. The hosts that reload through upDay and upData need no change. Three comments speak of two journal items and have to be corrected. Two things remain to be checked elsewhere: that the adapter draws an item of type 2 like the others, and that the student list screen treats status "11" as the not-submitted case.

A test should pin down the difference itself: "3,5,7,9" against "3,7" gives 5 and 9 in that order, a submitter outside the total changes nothing, and an empty submitter string returns every intern. At the level of the response handler, it should check that a positive stuNum without ids yields two items, that a normal response yields three, and that a second load still yields three rather than six.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -58,8 +59,8 @@
 
 public class MountTotalFragment extends BaseFragment {
     /**
-     * Journal list, filled by getSelectPralog with two summary items; rela_journal shows or hides
-     * it.
+     * Journal list, filled by getSelectPralog with up to three summary items; rela_journal shows
+     * or hides it.
      */
     @BindView(R.id.recy_mystuday)
     RecyclerView recy_mystuday;
@@ -281,6 +282,7 @@
                         intent.putExtra("stuIds", msjb.getStuIds());
                         startActivity(intent);
                     } else if (msjb.getType() == 2 && msjb.isNumBool()) {
+                        // Type 2 is the item for interns who have not submitted a log.
                         intent.setClass(mActivity, InteStuListActivity.class);
                         intent.putExtra("name", msjb.getModelNameUi());
                         intent.putExtra("status", "11");
@@ -765,7 +767,26 @@
     }
 
     /**
-     * Third step: turns log statistics into two journal items, then calls getVisit.
+     * Returns the ids in allIds that are not in submittedIds, without repeats and in the order of
+     * allIds; both arguments are comma-separated id strings.
+     */
+    private LinkedHashSet<String> getUnsubmittedIds(String allIds, String submittedIds) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String id : allIds.split(",")) {
+            result.add(id.trim());
+        }
+        for (String id : submittedIds.split(",")) {
+            result.remove(id.trim());
+        }
+        // An empty string splits into one blank, and optString turns a JSON null into "null".
+        result.remove("");
+        result.remove("null");
+        return result;
+    }
+
+    /**
+     * Third step: turns log statistics into two journal items, plus a third for interns without a
+     * log when the id lists allow it, then calls getVisit.
      */
     private void getSelectPralog() {
         HashMap<String, String> map = new HashMap<>();
@@ -818,8 +839,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Cleared before refilling, so a reload replaces the two items instead of
-                        // adding two more.
+                        // Cleared before refilling, so a reload replaces the items instead of
+                        // adding more.
                         myStuJourBeans.clear();
                         MyStuJourBean msjb1 = new MyStuJourBean();
                         msjb1.setModelNameUi("日志数量");
@@ -844,6 +865,22 @@
                             msjb2.setNumBool(true);
                         }
                         myStuJourBeans.add(msjb2);
+
+                        // Third item, type 2: interns from the attendance response who are not
+                        // among the submitters. Left out when either id list is missing, because
+                        // the difference would then be wrong.
+                        if (!TextUtils.isEmpty(praTotalStuIds) && (sn == 0 || !TextUtils.isEmpty(stuIds))) {
+                            LinkedHashSet<String> unsubmittedIds = getUnsubmittedIds(praTotalStuIds, stuIds);
+                            MyStuJourBean msjb3 = new MyStuJourBean();
+                            msjb3.setModelNameUi("日志未提交人数");
+                            msjb3.setUiNum(unsubmittedIds.size() + "人");
+                            msjb3.setStuIds(TextUtils.join(",", unsubmittedIds));
+                            msjb3.setType(2);
+                            if (unsubmittedIds.size() > 0) {
+                                msjb3.setNumBool(true);
+                            }
+                            myStuJourBeans.add(msjb3);
+                        }
                         // Passes the same list instance the adapter was built with.
                         myStuJourAdapter.setDataList(myStuJourBeans);
                         getVisit();
